The monthly repeat form only recognises an ordinal pattern when the rule carries a separate bysetpos value. Standard rules can say the same thing more compactly: byday "2TU" or "-1FR", or bymonthday -1 for the last day of the month. The first two are ignored when the form is prefilled, and the third matches no day label, so the user sees a pattern that is not the event's and may save it by accident. Such rules should open showing the matching position and day. Rules that the form cannot express, and those it already shows correctly, should open as they do now.

To pick the mode, the prefill code asks two questions of frequencyMap: does it contain bymonthday, and does it contain bysetpos. The position spinner and the day spinner are both filled only under the second condition, and byday is read only inside it. A rule that puts the position in front of the day code has neither key, so nothing in those branches runs and byday is never looked at. That is the gap I want to close.

Take a map with byday "2TU" and nothing else about days. Today both containsKey("bysetpos") tests are false, so the mode and the spinners stay at whatever they were before, probably the day-of-month mode with its first entry. Nothing tells the user that the rule was not understood, and confirming the form probably replaces "second Tuesday" with a plain month day.

A bymonthday of -1 fails in a different way. It does enter the month-day branch, where the value is looked up as a label with a trailing space. The comment there says that a value with no matching label gives position -1, and "-1 " has no label among days 1 to 31. The form therefore picks the right key but the wrong mode, with no day to select.

Both forms can already be expressed by the two ordinal spinners. "2TU" is "second" plus Tuesday, and month day -1 is "last" plus the generic "day" entry, which the code selects when a position comes without a day code. So I don't need new spinner entries or new texts. What is missing is one step that reads the rule, in whichever form it is written, and hands the existing selection code a position and a day code.

I put that step in a private method, readOrdinalPattern, which returns the position and the day codes, or null when there is no pattern to show. The alternative is to write the split values back into frequencyMap and leave the branches alone. I don't like that, because the map probably comes from outside the fragment, and changing it during prefill could surprise whoever else holds it. Adding a "last day" entry to the day-of-month spinner is another route, but it would give the user two ways of choosing the same thing and would mean saving a value the form probably does not write today.

The order of precedence matters. An explicit bysetpos comes first and keeps its byday text with only the brackets removed, just as now, so rules in that form give the same position and the same day codes. If there is no bysetpos but there is a bymonthday, only -1 counts as an ordinal pattern, and any other month day returns null and stays with the month-day branch. Only when both keys are absent is byday tested for a position of its own. A rule that mixes a month day such as 15 with "2TU" therefore still opens on day 15.

With the new lines, "2TU" yields "2" and "TU". The position goes through the existing conversion, whose comment spells out that 2 becomes index 1, "second", and the day code goes into the lookup that already serves the two-key form. "-1FR" yields "-1" and "FR", and -1 becomes the count of 6 and then index 5, the last entry. A bymonthday of -1 yields "-1" and no day code, so the position spinner shows "last" and the day spinner goes to the entry at count-3.

The month-day branch has to step aside for -1, otherwise it would still post a selection of position -1 on the day spinner. I exclude exactly that value there rather than skipping the branch whenever an ordinal pattern is found. The broader condition would change maps that hold both bymonthday 15 and bysetpos: today the day spinner is set as well before the ordinal branch takes over, and I want that to remain.

I keep the accepted pattern narrow. Positions 1 to 5 and -1 are what the position spinner can show, so "-2FR" is not accepted; passing it on would turn a second-to-last Friday into the last one, because every non-positive position is treated as "last". It opens as it does today instead. An optional plus sign is valid in the standard notation, so "+2TU" is read, and the sign is stripped before the number is parsed because older platform versions may reject it.

Lists need care. A value holding one positioned code prints as "[2TU]", and since the brackets are removed before matching, it works like the plain string. Several positioned codes must not match. "-1SA,-1SU" means the last Saturday and also the last Sunday, two dates in a month, while "last weekend day" is a single date. Folding one into the other would quietly change the event, so the whole text has to be one code or it is left alone.

Because byday is now read even when bysetpos is absent, I have to avoid introducing a failure for maps that hold the key with a null value. The method treats null as no day codes. As a side effect, bysetpos with a null byday now selects "day", where calling toString on it would have thrown. A plain "TU" with no position still matches nothing. The activity that creates the fragment with its no-argument constructor needs no change.

A test should pin down prefill results for "2TU", "+2TU", "-1FR", the single-element list and month day -1, checking the mode as well as both spinners. It should also check that "-2FR", "-1SA,-1SU", month day 15 and an ordinary bysetpos with byday open as before. It is still worth checking that saving straight after opening "2TU" gives position 2 with TU, since that round trip is what keeps the user's event intact.

@@ -28,8 +28,23 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthFrequencyFragment extends FrequencyBaseFragment implements View.OnClickListener {
+
+    /**
+     * The month day that stands for the last day of the month. The day-of-month spinner has no
+     * entry for it.
+     */
+    private static final String LAST_MONTH_DAY = "-1";
+
+    /**
+     * One weekday code with its position in front, such as "2TU" or "-1FR". Only positions that
+     * the number spinner offers are accepted.
+     */
+    private static final Pattern POSITIONED_DAY =
+            Pattern.compile("(-1|\\+?[1-5])(SU|MO|TU|WE|TH|FR|SA)");
 
     SegmentedGroup segmentedGroup;
     RadioButton onDay;
@@ -124,7 +139,9 @@
             }
 
             // set on day spinner
-            if (frequencyMap.containsKey("bymonthday")) {
+            // Month day -1 has no label here, so it is shown as "last" and "day" further down.
+            if (frequencyMap.containsKey("bymonthday")
+                    && !LAST_MONTH_DAY.equals(frequencyMap.get("bymonthday").toString())) {
 
                 // A month day such as 15 is looked up as the label "15 ". A value with no matching
                 // label gives position -1.
@@ -144,11 +161,12 @@
             }
 
             // set on the spinner
-            if (frequencyMap.containsKey("bysetpos")) {
+            String[] ordinal = readOrdinalPattern();
+            if (ordinal != null) {
 
                 // A non-positive position is treated as "last". For example, -1 becomes the count
                 // of 6 and then index 5, the last entry, while 2 becomes index 1, "second".
-                int bySetPos = Integer.valueOf(frequencyMap.get("bysetpos").toString());
+                int bySetPos = Integer.valueOf(ordinal[0]);
                 if (bySetPos <= 0) {
                     bySetPos = numberSpinner.getCount();
                 }
@@ -168,12 +186,10 @@
             }
 
             // set the days spinner
-            if (frequencyMap.containsKey("bysetpos")) {
+            if (ordinal != null) {
                 // get by day
-                if (frequencyMap.containsKey("byday")) {
-                    // A list value prints with brackets, which are removed so list and
-                    // comma-string forms are checked the same way.
-                    String byDay = frequencyMap.get("byday").toString().replace("[", "").replace("]", "");
+                if (ordinal[1] != null) {
+                    String byDay = ordinal[1];
                     int index;
 
                     // Both weekend codes select the last entry. All five weekday codes select the
@@ -205,8 +221,8 @@
                     });
                 }
                 else {
-                    // When bysetpos has no byday, the generic "day" entry at count-3 (position 7)
-                    // is selected.
+                    // When the pattern has a position but no day code, the generic "day" entry at
+                    // count-3 (position 7) is selected.
                     daysSpinner.post(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +239,43 @@
         frequencyMap = null;
     }
 
+    /**
+     * Finds the ordinal day pattern of the rule in frequencyMap. The result holds the position and
+     * then the day codes, with null in the second place when the pattern means any day. The result
+     * itself is null when the rule has no pattern that the two ordinal spinners can show.
+     */
+    private String[] readOrdinalPattern() {
+        // A list value prints with brackets, which are removed so list and comma-string forms are
+        // read the same way.
+        Object byDayValue = frequencyMap.get("byday");
+        String byDay = byDayValue == null
+                ? null : byDayValue.toString().replace("[", "").replace("]", "");
+
+        // An explicit position is used with its day codes as they stand.
+        if (frequencyMap.containsKey("bysetpos")) {
+            return new String[] {frequencyMap.get("bysetpos").toString(), byDay};
+        }
+
+        // The last month day is the same date as "last" and "day". Any other month day belongs to
+        // the day-of-month mode.
+        if (frequencyMap.containsKey("bymonthday")) {
+            if (LAST_MONTH_DAY.equals(frequencyMap.get("bymonthday").toString())) {
+                return new String[] {LAST_MONTH_DAY, null};
+            }
+            return null;
+        }
+
+        // "2TU" is split into "2" and "TU". Several positioned codes do not match, because
+        // "-1SA,-1SU" means two dates a month while "last weekend day" means one.
+        if (byDay != null) {
+            Matcher matcher = POSITIONED_DAY.matcher(byDay);
+            if (matcher.matches()) {
+                return new String[] {matcher.group(1).replace("+", ""), matcher.group(2)};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (onDay == view) {
